Recomposing the work-experience section repeats work that cannot have changed. Each time a card or the section header runs again, it looks up the same icon and label for its edit or add action and builds a new tint filter. Each card also creates a new rounded shape with a fixed radius. This cost grows with the number of experiences, and it is paid even when only unrelated profile data changes. Please make recomposition skip this constant work. The appearance, the layout, the tap behaviour and the response to theme or language changes must stay exactly as they are.

The edit action on a card and the add action in the header have the same content: an Image from painterResource tinted with textColor, an 8.dp Spacer, and a Text from stringResource in the same colour and subtitle1 style. Only the two resource ids differ, R.drawable.ic_edit with R.string.edit and R.drawable.ic_add_circle with R.string.add_work_experience. These ids are compile-time constants, so for a given theme and configuration the content never changes.

The cost comes from where that content sits. Row is an inline composable, so its content has no restart scope of its own and belongs to whichever scope encloses it. When that scope runs again, painterResource resolves the drawable id again, ColorFilter.tint builds another filter, stringResource fetches the label again, and Image and Text are called again. Compose can only skip a whole composable call whose parameters are unchanged, and here no such call surrounds the constant part.

I therefore move the icon, spacer and label into one private composable, workExperienceActionLabel, which takes only iconId and labelId. Both parameters are Int, which Compose treats as stable, so the compiler can make the function skippable. Each of the two rows then makes a single call with constant arguments. When the enclosing scope recomposes, that call is skipped, along with the resource lookups and the tint inside it. The function also removes a duplicated block, but the skip boundary is the reason for it.

Wrapping the filter in remember would be the smaller step, but it saves only the filter. painterResource and stringResource are composable functions, so they cannot be called inside a remember calculation and would still run each time. Another route is to make the whole card skippable, but that depends on whether WorkExperiences.Experience is stable, which is a matter for that class and still has to be checked. Even with a stable type, a card whose own experience changes has to run again, and its edit label is just as constant then. The narrow function helps in both situations.

The card has a second, smaller repetition: its shape argument calls RoundedCornerShape(8.dp) every time the card runs. The shape is immutable and depends on nothing from the composition, so one file-level value can serve all cards. This saves only an allocation per run, so I count it as a minor gain next to the lookups. The radius stays 8.dp and the elevation argument is untouched.

Take a section with three experiences and the add action showing, and suppose the header and all three cards run again with the theme and configuration unchanged. Under the present lines that means four painterResource calls, four new tint filters, four label lookups and three new shapes. Under the new lines the four workExperienceActionLabel calls receive the same id pairs and are skipped, and the cards reuse the one shape, so all of those counts fall to zero. The first composition still does the full work once per action.

Skipping must not leave stale content behind. The new function reads MaterialTheme.colors and MaterialTheme.typography itself, and the resource functions are also called inside it, so its own scope is invalidated when the theme or the configuration changes. If textColor changes from dark to light, for instance, each label recomposes and builds a new filter even though its ids are the same. Passing the colour in as a parameter would also work, but the caller would then have to read it for no benefit.

The layout needs some care, because the function emits three siblings without a container of its own. They become direct children of the calling Row in the same order as before, so each row keeps its own arrangement, alignment and modifiers. An extra Row inside the function would add a layout node for nothing. A Compose UI test should pin down that both labels are displayed, that tapping each one still invokes its callback, and that the labels follow a theme change. A recomposition count in the layout inspector is a reasonable way to confirm the skipping itself.

@@ -37,6 +37,28 @@
 import androidx.compose.ui.unit.dp
 import app.profile.WorkExperiences
 
+// The shape is immutable and the same for every card, so all cards share one instance.
+private val workExperienceCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws the icon and label of an action as direct children of the caller's row. It takes only
+ * resource ids, so Compose can skip it when the surrounding card or section recomposes.
+ */
+@Composable
+private fun workExperienceActionLabel(iconId: Int, labelId: Int) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.textColor)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = stringResource(labelId),
+        color = MaterialTheme.colors.textColor,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
 /**
  * Draws one experience as a card; the index it receives is the experience's position in the list
  * and is passed unchanged to the edit callback.
@@ -48,7 +70,7 @@
     onEditWorkExperienceClick: (index: Int, experience: WorkExperiences.Experience) -> Unit
 ) {
     Card(
-        shape = RoundedCornerShape(8.dp),
+        shape = workExperienceCardShape,
         elevation = 8.dp
     ) {
         Column(
@@ -79,17 +101,7 @@
                         .padding(start = 8.dp),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_edit),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.textColor)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.edit),
-                        color = MaterialTheme.colors.textColor,
-                        style = MaterialTheme.typography.subtitle1
-                    )
+                    workExperienceActionLabel(R.drawable.ic_edit, R.string.edit)
                 }
             }
             Text(
@@ -155,17 +167,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_add_circle),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.textColor)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.add_work_experience),
-                        color = MaterialTheme.colors.textColor,
-                        style = MaterialTheme.typography.subtitle1
-                    )
+                    workExperienceActionLabel(R.drawable.ic_add_circle, R.string.add_work_experience)
                 }
             }
         }
